RoomHelper can only write rows in a way that overwrites whatever is stored under the same key. A caller that wants to fill in defaults, such as firebase subscriptions with an isSubscribed value, therefore replaces values already in the table, and it never learns which entities were new.

Please offer a way to write only the entities that have no row yet, for every kind, and tell the caller how many rows were written. Stored rows must keep their values. It may rely on being called inside a transaction. The existing overwriting insert and the way helpers are constructed must stay as they are.

At present insert chooses one SQL text from kind, and all four texts begin with INSERT OR REPLACE. When an incoming entity has the same primary key as a stored row, SQLite drops the stored row and writes the new one. The KDoc says so openly and gives the same topic id and env for kind 0 as its example. That is right for a refresh, but it is the only behaviour this class offers.

The gap shows when the stored row knows more than the incoming entity. The firebasesubscriptions column list includes isSubscribed, and the historyarticle list includes read_date. Both look like state that builds up on the device rather than content that arrives with a download, although that is an inference from the names. A caller that only wants to make sure the default rows exist has to overwrite those columns, or else query the table first and filter its array.

Take a concrete case for kind 0. The table holds a row for topic id "sports" and env 1 with isSubscribed at 1, and a caller passes a default entity for the same key whose flag is stored as 0. Under the present lines the statement is INSERT OR REPLACE, so the row ends with isSubscribed at 0. The function returns nothing, so the caller cannot tell that the row was there before.

SQLite already has the behaviour I want in INSERT OR IGNORE, which skips a conflicting row and carries on with the next one. With it, the same call leaves isSubscribed at 1. The conflict check happens inside the insert itself, so there is no gap between a lookup and a write, and no separate key lookup is needed for each kind.

I add this as a second method, insertMissing, rather than as a constructor flag. AppUpdateState builds its helper with new RoomHelper(3) and ApiClient2 builds its own with new RoomHelper(2), both from Java, so a second constructor parameter would need a generated overload to keep them compiling. More importantly, one table may well want both behaviours at different moments, and a method lets a single helper serve both. The conflict rule belongs to the write, whereas kind belongs to the helper.

I also leave the signature of insert alone. Making it return a count would be tempting, but a replaced row and a new row both count as one changed row, so the number would say little there. Keeping it as a function without a result means that existing callers have nothing to adapt to. The count is useful only where a row can be skipped, so only insertMissing returns one.

The two methods must not carry two copies of the table and column lists. The KDoc on bind warns that a mismatch with those lists writes values into the wrong columns, and a second copy would double the chance of that. I therefore move the part after INTO into insertSql, which puts the conflict word in front of it. For REPLACE and kind 3 it gives INSERT OR REPLACE INTO, then the bffcolor_v2 table with its three columns and three placeholders, which is exactly the text used today. The bind comment now has to point to insertSql, because insert no longer holds the SQL.

The loop is shared for the same reason. writeRows prepares the statement once, skips null elements, binds, steps and resets, just as insert does now, and then calls a small lambda. insert passes an empty lambda, and insertMissing uses it to read the count. I make writeRows a private inline function, so the lambda costs no extra object and can simply update a local variable.

For the count I use SELECT changes(), which reports the rows changed by the most recently completed INSERT, UPDATE or DELETE on the connection. After an ignored insert it gives 0, and after a written one it gives 1. The alternative is total_changes() before and after the loop, which needs only two reads. However, it also counts rows touched by triggers, and Room uses triggers to track table invalidation, so the total could be too high. Reading changes() for each entity costs one cheap query per row and avoids that.

The order around that query matters. I call the lambda after statement.reset(), so the insert is certainly finished when the count is read. The count query is itself a prepared statement that is used again for each row, so it needs its own reset, otherwise its single result row would already be consumed at the next entity. Both statements sit inside use, so an exception from bind or step still closes them.

There is one condition that callers have to respect. The count comes from a second statement, and changes() is tracked per underlying database connection. With some Android drivers a plain SELECT outside a transaction can be routed to another connection in the pool, and then the number would be wrong although the rows are right. Inside a transaction both statements stay on one connection. I state this in the KDoc instead of opening a transaction here, because insert does not open one either and the caller probably runs within one already.

INSERT OR IGNORE is also broader than its name suggests. It skips rows that violate another UNIQUE constraint or a NOT NULL constraint, whereas INSERT OR REPLACE can fail with an exception on a null in a NOT NULL column that has no default. A bad entity would thus vanish quietly from insertMissing. I accept that, since the returned count falls short of the number of entities in that case, and I document it so that nobody takes a skipped row as proof that the key was stored.

Duplicates inside one array also behave differently. Suppose a kind 3 helper gets an array with "primary", which is already stored, then a null, then "accent" with one lightHex and "accent" again with another, assuming that colorName is the key, which still has to be checked. insert overwrites "primary" and ends with the second "accent". insertMissing leaves "primary" untouched, stores the first "accent" and returns 1. A null array returns 0 before anything is prepared, which matches the early return in insert.

A test should use an in-memory database and run inside a transaction. For kind 0 it should store a row, call insertMissing with the same key and different values, and check that every column is unchanged and that the result is 0. A mixed array with a stored key, a null and a new key should return 1, which also pins the reset of the count query, because a new row after an ignored one must still be counted. The same conflict through insert must still overwrite the row. Running one new entity through insertMissing for each of the four kinds then confirms that the shared column lists still agree with bind.

@@ -1,7 +1,8 @@
 /*
  * Writes app entities into SQLite through Room's low-level statements: insert picks the INSERT OR
- * REPLACE text for the helper's kind, prepares it once, and calls bind for each non-null entity
- * before stepping the statement. The kind fixed at construction must agree with the entity type
+ * REPLACE text for the helper's kind, insertMissing the INSERT OR IGNORE text, and both prepare it
+ * once and call bind for each non-null entity before stepping the statement. insertMissing also
+ * reports how many rows it wrote. The kind fixed at construction must agree with the entity type
  * passed in, because bind casts to that type. The companion also wraps Room's database builder
  * with name checks and forwards raw SQL to a pooled connection.
  */
@@ -22,11 +23,13 @@
 /**
  * Binds and inserts rows for the entity chosen by [kind]:
  * 0 firebase subscriptions, 1 history articles, 2 saved articles, any other value colors.
+ *
+ * [insert] overwrites a stored row that has the same key, [insertMissing] leaves it as it is.
  */
 class RoomHelper(val kind: Int) {
 
     /**
-     * Placeholder positions follow the column lists in insert's SQL for the same kind; a mismatch
+     * Placeholder positions follow the column lists in [insertSql] for the same kind; a mismatch
      * writes values into the wrong columns, and an entity of another type throws
      * ClassCastException.
      */
@@ -95,20 +98,68 @@
     /**
      * A null array returns without touching the connection, and null elements are skipped; with
      * INSERT OR REPLACE, a row whose primary key already exists, such as the same topic id and env
-     * for kind 0, is overwritten.
+     * for kind 0, is overwritten. Use [insertMissing] when the stored row has to survive.
      */
     fun insert(connection: SQLiteConnection, entities: Array<out Any?>?) {
         if (entities == null) {
             return
         }
-        val sql = when (kind) {
-            0 -> "INSERT OR REPLACE INTO `firebasesubscriptions` (`firebaseTopicId`,`displayName`,`isSubscribed`,`env`,`topicId`) VALUES (?,?,?,?,?)"
-            1 -> "INSERT OR REPLACE INTO `historyarticle` (`articleId`,`title`,`path`,`imageUrl`,`read_date`) VALUES (?,?,?,?,?)"
-            2 -> "INSERT OR REPLACE INTO `savedarticle` (`path`,`title`,`section`,`is_video`,`image_url`) VALUES (?,?,?,?,?)"
-            else -> "INSERT OR REPLACE INTO `bffcolor_v2` (`colorName`,`lightHex`,`darkHex`) VALUES (?,?,?)"
-        }
+        writeRows(connection, REPLACE, entities) {}
+    }
+
+    /**
+     * Inserts only the entities that have no row yet and returns how many rows were written. A row
+     * whose primary key already exists keeps all its values, and when two elements share a new key
+     * the first one is stored. INSERT OR IGNORE also skips a row that breaks another UNIQUE or a
+     * NOT NULL constraint, where [insert] may throw instead, so a low count is the only sign of it.
+     *
+     * Call this inside a transaction: the count is read by a second statement, which has to run on
+     * the same underlying connection as the insert. As in [insert], null elements are skipped, and
+     * a null array returns 0 without touching the connection.
+     */
+    fun insertMissing(connection: SQLiteConnection, entities: Array<out Any?>?): Int {
+        if (entities == null) {
+            return 0
+        }
+        var written = 0
+        connection.prepare(CHANGED_ROWS).use { changedRows ->
+            writeRows(connection, IGNORE, entities) {
+                // The query yields 1 for a row just written and 0 for one that was ignored.
+                changedRows.step()
+                written += changedRows.getLong(0).toInt()
+                // Without a reset the query would have no result left for the next entity.
+                changedRows.reset()
+            }
+        }
+        return written
+    }
+
+    /**
+     * Both conflict words share one table and column list per kind, so [bind] fits either
+     * statement.
+     */
+    private fun insertSql(conflict: String): String {
+        val target = when (kind) {
+            0 -> "`firebasesubscriptions` (`firebaseTopicId`,`displayName`,`isSubscribed`,`env`,`topicId`) VALUES (?,?,?,?,?)"
+            1 -> "`historyarticle` (`articleId`,`title`,`path`,`imageUrl`,`read_date`) VALUES (?,?,?,?,?)"
+            2 -> "`savedarticle` (`path`,`title`,`section`,`is_video`,`image_url`) VALUES (?,?,?,?,?)"
+            else -> "`bffcolor_v2` (`colorName`,`lightHex`,`darkHex`) VALUES (?,?,?)"
+        }
+        return "INSERT OR $conflict INTO $target"
+    }
+
+    /**
+     * Steps one prepared insert for each non-null entity and calls [onStepped] after each of them,
+     * once the insert has finished and before the next entity is bound.
+     */
+    private inline fun writeRows(
+        connection: SQLiteConnection,
+        conflict: String,
+        entities: Array<out Any?>,
+        onStepped: () -> Unit
+    ) {
         // use closes the prepared statement even if a bind or step throws.
-        connection.prepare(sql).use { statement ->
+        connection.prepare(insertSql(conflict)).use { statement ->
             for (entity in entities) {
                 if (entity != null) {
                     bind(statement, entity)
@@ -116,12 +167,22 @@
                     // reset returns the statement to its start so the next entity can be bound and
                     // stepped on the same prepared SQL.
                     statement.reset()
+                    onStepped()
                 }
             }
         }
     }
 
     companion object {
+        // Conflict words for insertSql: what SQLite does with a row whose key is already stored.
+        private const val REPLACE = "REPLACE"
+        private const val IGNORE = "IGNORE"
+
+        // Counts the rows changed by the last finished write on the connection. Unlike
+        // total_changes(), changes() leaves out rows touched by triggers, which Room uses to track
+        // table invalidation.
+        private const val CHANGED_ROWS = "SELECT changes()"
+
         @JvmStatic
         fun <T : RoomDatabase> databaseBuilder(context: Context, klass: Class<T>, name: String?): v_2<T> {
             // A null, empty or blank name fails with IllegalArgumentException before Room is
